Every time the host screen hands the new-activity list a fresh set of items, the adapter announces that all old rows were removed and a whole new list was inserted, even when almost nothing differs. That throws away the rows' views, plays a full remove-and-insert animation, and can jump the scroll position whenever the list refreshes, for example after a draft is saved or a form is submitted. Refreshing should announce only the rows that really appeared, disappeared, moved or changed. A row whose only change is its draft, finished or availability state should update in place, without its name and icon being bound again.

Today setItems reads the current count, clears the list, reports notifyItemRangeRemoved over every old row, refills the list and reports notifyItemRangeInserted over every new one. With five old rows and three new ones that is remove(0, 5) followed by insert(0, 3), whatever the rows contain. The RecyclerView cannot tell that a row survived, so it animates every row away and back, rebinds everything and loses any sense of which view belonged to which item. The host screen calls setItems with its activities list whenever it has new data, so this happens on every refresh of the screen.

The information needed to do better is already in the items. Each row has a type and a string id. getItemId hashes that id, and the constructor comment states that ids must be non-null. What a row shows depends on a small set of fields. The name comes from naziv, except for documents, where bindOrder picks a label from the id. The icon and content description come from the type and, for documents, the id. The draft marker depends on spremljenoId and the type. The finished check depends on isSubmitted. The grey or white background depends on isAvailable. So I can decide that two items are the same row when their type and id match, and that their contents match when naziv, isAvailable, isSubmitted and spremljenoId all match.

DiffUtil from androidx.recyclerview is the natural tool. The adapter already extends RecyclerView.Adapter from that package, so I only need one more import. I considered comparing the lists by hand with a position-by-position walk, but that cannot detect moves and would produce nearly the same blunt notifications. I also ruled out AsyncListDiffer and ListAdapter. Both take ownership of the backing list, but the host builds a StickyTitleAdapter over the very list that getItems returns, so that instance has to stay the one the adapter refills. A synchronous DiffUtil.calculateDiff on snapshots keeps that contract. The lists here are short, a handful of headers and activity rows, so diffing on the main thread is cheap.

The new setItems copies the current items and the incoming list, computes the diff between the two copies, refills the same items instance from the new copy and then dispatches the result to the adapter. Copying both lists first matters for two reasons. The callback must not see the list while it is being cleared and refilled. It also makes a call with getItems() itself harmless: today that clears the list and then adds all elements of what is now an empty list, leaving the adapter empty. The comment above setItems describes the old remove-then-insert behaviour, so I rewrite it to describe the diff.

For identity I compare type and id rather than id alone. getItemId uses only the id's hash, but a header and an activity row could in principle share an id string. Treating them as different rows is the safer choice, because they use different view types from getItemViewType anyway. Identity also covers everything that drives the icon, content description and document label, since those depend only on type and id. So contents only need to add naziv and the three state fields.

I compare every field through a small null-tolerant helper taking Object instead of using ==. I do not know whether isAvailable and isSubmitted are primitives or boxed Booleans, or what type spremljenoId has beyond being nullable. With the helper, a primitive is autoboxed and compared by value, and a boxed or reference value is compared with equals. In both cases the result is correct.

The second part is partial binding. When the name is unchanged and only the state differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks that every payload in the list is that marker; RecyclerView may merge several into one list. In that case it refreshes only the draft marker, finished check and background. Any other payload, or an empty payload list, falls back to the existing full bind. To make that possible I split bindActivityHolder. The name, content description and icon part stays where it is and ends by calling a new bindState. bindState holds the draft, finished and background logic unchanged, so the full bind and the partial bind share one implementation and cannot drift apart.

Take a concrete case. The old list is A, B, C, D, E, all available, none drafts, and the new list is A, C, F, with A and C unchanged. Today the RecyclerView receives remove(0, 5) and insert(0, 3), and all three new rows are created or rebound from scratch. After the change DiffUtil reports removals for B, D and E and one insertion for F. A and C keep their views and bindings untouched, and only F is bound.

A second case: the list comes back identical except that C now has a non-null spremljenoId, because the user saved a draft of that form. Today that is again remove(0, 5) and insert(0, 5). With the new code the diff finds the same five rows and marks only C as changed, with the state payload. C's holder goes through bindState alone. checkDraft sees a saved id on a form row and shows the draft marker. In tasks view the else branch then hides the finished check. The background is set from isAvailable. The icon and name are not touched, so nothing flickers.

Several edge cases need care. Headers and form-builder entries can also receive a state payload if their flags change. For a BuildFormsViewHolder the overload falls through to the plain onBindViewHolder, which already ignores that holder type. For a header, bindState behaves exactly as the tail of the full bind did: checkDraft returns false without touching tvDraft, checkFinished returns early for headers, and the background branch skips headers. If the name changes together with the state, getChangePayload returns null and the row is fully rebound, because the name for an undocumented code may come from naziv. A null dataList still throws when it is copied, much as it threw at items.addAll(dataList) before, so callers see no new failure mode.

Nothing in the click path has to change. The ViewHolder click handler already reads getAdapterPosition and items at tap time, and ignores taps while the position is NO_POSITION. Because the diff moves rows instead of replacing them all, a tap during the update animation is still resolved against the refilled items list, which is exactly what happened before. Stable ids stay on and keep hashing the id. They agree with the diff's notion of identity wherever ids are unique, which the constructor comment already requires.

Tests should cover the following. Refilling with an identical list dispatches no notifications at all. Removing and adding rows yields only the matching removes and inserts. A state-only change reaches the payload overload with the marker and leaves the text view untouched. A name change produces a full rebind. Calling setItems with getItems() keeps the list intact. The list returned by getItems must also remain the same instance before and after setItems, because the sticky header adapter holds on to it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -46,6 +47,11 @@
      * touches the check view.
      */
     private final boolean tasksView;
+    /**
+     * Change payload for a row whose name is unchanged and whose draft, finished or availability
+     * state differs, so the row refreshes those views without rebinding its name and icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     FeedNewActivityAdapter(Actions actions, boolean readOnly, boolean isTasksView) {
         this.items = new ArrayList<>();
@@ -58,14 +64,18 @@
     }
 
     void setItems(List<AnketaTransakcijaListView> dataList) {
-        // The old count is read before clearing so that the removal notice covers every previous
-        // row. The new rows are then announced as a fresh insert from 0; for example, 5 old rows
-        // and 3 new ones give remove(0, 5) and then insert(0, 3).
-        int itemCount = getItemCount();
+        // The new rows are compared with the old ones, so only rows that really appeared,
+        // disappeared, moved or changed are announced; for example, old rows A B C D E and new
+        // rows A C F give removals for B, D and E and one insertion for F, and A and C keep their
+        // views. Both lists are copied first, so the comparison never sees the list while it is
+        // refilled and passing getItems() itself is safe. The same items instance is refilled,
+        // so getItems keeps returning the list other adapters may hold.
+        List<AnketaTransakcijaListView> oldItems = new ArrayList<>(items);
+        List<AnketaTransakcijaListView> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
         items.clear();
-        notifyItemRangeRemoved(0, itemCount);
-        items.addAll(dataList);
-        notifyItemRangeInserted(0, dataList.size());
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<AnketaTransakcijaListView> getItems() {
@@ -106,6 +116,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change refreshes the draft marker, finished check and background and leaves
+        // the name and icon as they are. Any other change, or no payload at all, binds in full.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && allStatePayloads(payloads)) {
+            bindState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row; only a list made up entirely of state
+     * payloads allows a partial bind.
+     */
+    private static boolean allStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindActivityHolder(ViewHolder holder, int position) {
         // For documents, bindOrder overwrites this name with a label chosen by document code.
         holder.tvName.setText(items.get(position).naziv);
@@ -150,6 +184,14 @@
                 break;
         }
 
+        bindState(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that follow its state: draft marker, finished check and background.
+     * Used by the full bind and on its own for state-only changes.
+     */
+    private void bindState(ViewHolder holder, int position) {
         // A visible draft marker takes precedence: in tasks view the finished check is hidden
         // on a row shown as a draft and updated otherwise.
         if (!checkDraft(holder, position) && tasksView) {
@@ -292,6 +334,69 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id.hashCode();
+    }
+
+    /**
+     * Compares an old and a new item list for setItems. Two items are the same row when type and id
+     * match; type and id also decide the icon, content description and document label. Contents
+     * match when name, availability, draft id and submitted state all match.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnketaTransakcijaListView> oldItems;
+        private final List<AnketaTransakcijaListView> newItems;
+
+        ItemsDiffCallback(List<AnketaTransakcijaListView> oldItems, List<AnketaTransakcijaListView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AnketaTransakcijaListView oldItem = oldItems.get(oldItemPosition);
+            AnketaTransakcijaListView newItem = newItems.get(newItemPosition);
+            return oldItem.type == newItem.type && sameValue(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnketaTransakcijaListView oldItem = oldItems.get(oldItemPosition);
+            AnketaTransakcijaListView newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.naziv, newItem.naziv) && sameState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ. With the same name the difference lies in the
+            // state alone, so a partial bind is enough; otherwise the row is bound in full.
+            if (sameValue(oldItems.get(oldItemPosition).naziv, newItems.get(newItemPosition).naziv)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameState(AnketaTransakcijaListView oldItem, AnketaTransakcijaListView newItem) {
+        return sameValue(oldItem.isAvailable, newItem.isAvailable)
+                && sameValue(oldItem.isSubmitted, newItem.isSubmitted)
+                && sameValue(oldItem.spremljenoId, newItem.spremljenoId);
+    }
+
+    /**
+     * Null-tolerant equality; primitives are compared by value after boxing.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
